The front panel of an FMUX01APlus port slot shows its LEDs as bare colours. A black channel LED looks the same whether the channel is out of service, its alarm LED is off or the agent returned something unexpected, and an operator has to open other screens to find out. Hovering over an LED on a slot that already reacts to the mouse should tell which LED it is and which agent value decided its colour. Hovering elsewhere on the slot should give its title, full card name and alias. Drawing, clicking, the hover border and status-only panels must stay as they are.

The weakness sits in what getLEDIcon returns. It reads a string from the agent, compares it with a few known words and hands back only an image. The string is lost at that moment, so neither the painting code nor anything else can later say why an LED has its colour. For red, green and orange that is tolerable, but black is a catch-all.

Take channel 2 of a tributary card. If its service mode is servMode-OutOfService, the present lines return LED_BLACK without reading the alarm LED at all. If the channel is in service and the alarm LED value is, say, "off", none of the three comparisons matches and control reaches the final return, which is LED_BLACK again. The operator sees "Ch 2" with the same dark dot in both cases, although the first is a configuration choice and the second is a live status.

With the new lines the drawing is the same in both cases, but the value travels along with the image. Hovering over that row gives "Ch 2: servMode-OutOfService" in the first case and "Ch 2: off" in the second. On the trunk, a LAN 1 link that reads link-Connect gives a green LED and the tip "Lan 1: link-Connect"; any other link value gives black and is quoted as it stands.

So the reader has to return more than an image. I let it return a small PaintedLed holding caption, icon and status, and rename it readLed, since it no longer just fetches an icon. The alternative is a second method that repeats the branches to build a text. That would put the out-of-service rule and the choice of MIB names in two places, and the tip could drift away from the colour it is meant to explain.

The tip should describe what is on the screen, not what the agent holds a moment later. I therefore keep the LEDs of the last repaint in a list on the label and answer the hover from that list. Reading the agent again on every mouse movement would be simpler in one sense, but then a green LED could carry a tip saying on-red until the next repaint. It would also bring MIB lookups, and whatever can go wrong in them, into mouse handling.

Where the tool tip is registered matters most. The obvious choice is to call setToolTipText on the label, or to override its getToolTipText. Swing then adds mouse listeners to the label, and mouse events go to the deepest component that wants them. The label fills the panel inside its border, so LEDMouseListener on the panel would stop seeing nearly every click, and the green border would come on only at the edge. I register the panel itself, which already receives these events, and convert the mouse position into the label's coordinates.

The same reasoning decides which panels get tips. A panel made with isClickable false has no mouse listener from init today, so events over it can pass to an enclosing component. Registering a tip there would make it take those events, and a container around it may well depend on them. One caller builds the panel from the port node alone and so gets the status-only form; it keeps behaving as it does now. The constructor comment says so explicitly.

For finding the LED under the mouse, vertical position is enough. Each LED is drawn one vgap, 12 pixels, below the previous one, so I record top and bottom while drawing. A row drawn at 44 answers for 44 up to and including 55, and 56 belongs to the next. Using the whole width means the caption works as well as the small image, which is kinder to the user than a hit area the size of the dot. Drawing and hit testing need the same spacing, so axisX, hgap, vgap and tune move from locals of paintComponent to fields of the label with the same values; axisY stays local because it changes as rows are drawn.

Outside the LED rows the label returns a summary of the slot. This is useful because the label prefers a width of 70 pixels, so a long alias probably runs past the edge. The summary has to be put together right after the title is drawn, while cardName is still whole, because the next step looks for a dash to shorten it. For port index 3 with card "ABC-E1" and alias "north ring" the summary ends in "2, ABC-E1, north ring", led by the translated word for port. A blank alias is simply left out, and the trunk never reads one, so its summary has two parts.

Stale data needs care. A slot can go from a working card to disconnected between two repaints, and then no LEDs are drawn, so the old rows must not go on answering. Clearing the list and the summary at the start of each repaint covers this: such a slot offers only its summary, and a repaint that stops before the title leaves no tip at all. In that last case getToolTipText falls back to the inherited answer.

The agent may also hold an empty string for a value. Nothing matches, the LED is black, and a tip of "Port: " would look broken. I show a question mark in place of a blank status, which says honestly that no value is known. All other values are quoted raw, just as the code compares them; inventing friendly wording would need new translated texts outside this class.

The colour words on-red, on-green and on-yellow are compared twice at present, once for the port LED and once for the channel alarm LED, with identical results. Since both branches now have to pair the icon with its status, I put the comparison into getStatusIcon and let both use it. on-yellow still maps to LED_ORANGE and anything unknown to LED_BLACK. The trunk link keeps its own test, because it knows only link-Connect.

I keep reading and drawing interleaved: each LED is read, drawn and recorded before the next one is read. Collecting all rows first and painting afterwards looks tidier, but if a read failed halfway, the LEDs that are drawn today before the failure would disappear. Positions do not move either, since axisY still grows by vgap before every LED and the caption still sits at axisX+hgap and axisY+tune.

A test should paint a clickable panel into an image with an agent returning fixed strings, then ask getToolTipText with mouse events at chosen heights. It should pin down that the two black cases give different texts, that the last pixel of one row and the first of the next name different LEDs, and that a repaint after a disconnect no longer answers with LED texts. It should also check that the label has no mouse listeners, because that keeps click selection and the hover border alive, and that a status-only panel gains none.

@@ -3,9 +3,10 @@
  * whose paint reads the agent's MIB values and draws the port title, alias, card model and LED
  * icons. Each repaint first calls getCheckCardName, which also sets the label background, then
  * takes the text color from the port node's alarm state and maps each LED's MIB string to an image
- * through getLEDIcon. Port index 1 is the trunk slot, and indices from 2 up are tributary cards,
+ * through readLed. Port index 1 is the trunk slot, and indices from 2 up are tributary cards,
  * numbered one lower in MIB keys and labels. When the panel is clickable, a click selects the
- * matching port node in the network tree.
+ * matching port node in the network tree, and a tool tip explains the LED or the slot under the
+ * mouse, using the values of the last repaint.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01APlus;
 
@@ -21,12 +22,16 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -43,11 +48,14 @@
 	 */
 	int portID; // 端口索引
 	
-
-	
-
-	/**
-	 * Panels built this way show status only: there is no hover border and no click selection.
+	private PortLedLabel ledLabel; // 绘制端口内容的标签
+	
+
+	
+
+	/**
+	 * Panels built this way show status only: there is no hover border, no click selection and no
+	 * tool tip.
 	 */
 	PortLedFMUX01APlus(PortFMUX01APlus portNode)
 	{
@@ -89,15 +97,81 @@
 		
 		// 画边框
 		setLayout(new GridLayout(1, 0));
-		this.add(new PortLedLabel());
+		ledLabel = new PortLedLabel();
+		this.add(ledLabel);
 		this.setBorder(BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3));
-		// Only clickable panels get the hover border and click-to-select listener.
-		if(isClickable) this.addMouseListener(new LEDMouseListener());
-	}
+		// Only clickable panels get the hover border, the click-to-select listener and tool tips.
+		if(isClickable)
+		{
+			this.addMouseListener(new LEDMouseListener());
+			// The panel is registered and not the label: a label with mouse listeners of its own
+			// would take the events that the hover border and the click selection depend on.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+
+	/**
+	 * Explains the LED under the mouse, or the slot as a whole when the mouse is on no LED row.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		int labelY = SwingUtilities.convertPoint(this, e.getPoint(), ledLabel).y;
+		String tip = ledLabel.getTipAt(labelY);
+		return (tip == null) ? super.getToolTipText(e) : tip;
+	}
+
+
+	/**
+	 * One LED row: what is drawn, the MIB value that decided its color, and the vertical range it
+	 * takes in the label.
+	 */
+	private static class PaintedLed
+	{
+		final String caption;
+		final ImageIcon icon;
+		final String status;
+		
+		int top;	// 含
+		int bottom;	// 不含
+
+		PaintedLed(String caption, ImageIcon icon, String status)
+		{
+			this.caption = caption;
+			this.icon    = icon;
+			this.status  = status;
+		}
+
+		boolean contains(int y)
+		{
+			return y >= top && y < bottom;
+		}
+
+		/**
+		 * The status is quoted as the agent gives it, for example "Ch 2: on-red"; a blank status
+		 * is shown as a question mark.
+		 */
+		String getTip()
+		{
+			boolean isBlank = status.trim().length() == 0;
+			return caption + ": " + (isBlank ? "?" : status);
+		}
+	}// end of class PaintedLed
 
 
 	private class PortLedLabel extends JLabel
 	{
+		// Spacing shared by drawing and by finding the LED under the mouse.
+		private final int axisX = 10;
+		private final int hgap  = 15;
+		private final int vgap  = 12;
+		private final int tune  = 8;
+		
+		// Both describe the last repaint, so a tool tip always matches what is on the screen.
+		private final List<PaintedLed> paintedLeds = new ArrayList<PaintedLed>();
+		private String slotTip;
+
 		PortLedLabel()
 		{
 			setPreferredSize(new Dimension(70, 130));
@@ -112,11 +186,13 @@
 
 			super.paintComponent(g);
 			
-			int axisX = 10;
 			int axisY = 20; 
-			int hgap  = 15; 
-			int vgap  = 12; 
-			int tune  = 8;
+			String aliasName = "";
+			
+			// Forgets the previous repaint, so a slot that is now blank, empty or disconnected does
+			// not go on explaining LEDs that are no longer drawn.
+			paintedLeds.clear();
+			slotTip = null;
 			
 			// 画文字
 			g.setColor(Color.WHITE);
@@ -161,22 +237,19 @@
 				int indexID 	= 1 + 5 * (mibPortID - 1);
 				
 				String oidAlias = (siteID == 0) ? ("aliasLocal.0."+indexID) : ("aliasRemote.0." + indexID);
-				String aliasName= agentNode.getMibPropertyValue(oidAlias);
+				aliasName = agentNode.getMibPropertyValue(oidAlias);
 				
 				g.setFont(new Font(null, Font.PLAIN, 12));
 				g.drawString(aliasName, axisX ,	getHeight() - 10);
 			}
 			
 			g.setFont(new Font(null, Font.PLAIN, 12));
-			if(portID == 1)
-			{
-				g.drawString(Language.Trunk, axisX ,axisY);
-			}
-			else
-			{
-				int mibPortID  = portID - 1;
-				g.drawString( Language.Port+" "+mibPortID,axisX ,axisY);
-			}
+			String slotTitle = (portID == 1) ? Language.Trunk : Language.Port+" "+(portID - 1);
+			g.drawString(slotTitle, axisX ,axisY);
+			
+			// Built here because cardName is still whole; below it may be shortened for drawing.
+			slotTip = slotTitle + ", " + cardName;
+			if(aliasName.trim().length() > 0) slotTip += ", " + aliasName;
 						
 			//截取板卡型号
 			if(cardName.contains("-"))
@@ -199,32 +272,57 @@
 			// captions are always white.
 			g.setColor(Color.WHITE);
 			g.setFont(new Font(null, Font.PLAIN, 10));
-			ImageIcon icon  =null;
 			switch(portID)
 			{
 			// The trunk shows three LAN link LEDs, and the third is labelled "Lan M".
 			case 1: //汇接槽
 				for (int mibLanID=1; mibLanID<=3; mibLanID++)
 				{
-					icon = getLEDIcon("entTrunkEthernetLink",mibLanID);
-					g.drawImage(icon.getImage(), axisX,	axisY+=vgap, icon.getImageObserver());
-					g.drawString("Lan "+(mibLanID == 3? "M":mibLanID),axisX+hgap,axisY+tune);
+					String caption = "Lan "+(mibLanID == 3? "M":mibLanID);
+					drawLed(g, readLed(caption,"entTrunkEthernetLink",mibLanID), axisY+=vgap);
 				}
 				break;
 			// A tributary card shows one port LED followed by four channel LEDs.
 			default: //任务板
-				icon = getLEDIcon("entTributaryCardTbLed",0);
-				g.drawImage(icon.getImage(), axisX,	axisY+=vgap, icon.getImageObserver());
-				g.drawString("Port",axisX+hgap,axisY+tune);
+				drawLed(g, readLed("Port","entTributaryCardTbLed",0), axisY+=vgap);
 				
 				for (int mibChanID=1; mibChanID<=4; mibChanID++)
 				{
-					icon = getLEDIcon("entTributaryCardServiceAlarmLed",mibChanID);
-					g.drawImage(icon.getImage(), axisX,	axisY+=vgap, icon.getImageObserver());
-					g.drawString("Ch "+mibChanID,axisX+hgap,axisY+tune);
+					String caption = "Ch "+mibChanID;
+					drawLed(g, readLed(caption,"entTributaryCardServiceAlarmLed",mibChanID), axisY+=vgap);
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Draws one LED with its caption at the given height and remembers the row for tool tips.
+		 */
+		private void drawLed(Graphics g, PaintedLed led, int ledY)
+		{
+			g.drawImage(led.icon.getImage(), axisX, ledY, led.icon.getImageObserver());
+			g.drawString(led.caption, axisX+hgap, ledY+tune);
+			
+			// Rows are vgap apart, so neighbouring rows touch but never overlap.
+			led.top    = ledY;
+			led.bottom = ledY + vgap;
+			paintedLeds.add(led);
+		}
+
+		/**
+		 * A row answers over its whole width, so the caption works as well as the LED itself.
+		 * 
+		 * @param y 标签内的纵坐标
+		 * @return the tip of the LED at this height, otherwise that of the slot; null if the last
+		 *         repaint left the slot blank
+		 */
+		String getTipAt(int y)
+		{
+			for (PaintedLed led : paintedLeds)
+			{
+				if(led.contains(y)) return led.getTip();
+			}
+			return slotTip;
 		}
 
 		/**
@@ -261,14 +359,17 @@
 		}
 		
 		/**
-		 * 获得任务板面板上LED灯的图片
+		 * 读取任务板面板上一个LED灯的状态，并选择对应的图片
 		 * 
+		 * @param caption LED灯旁的文字
 		 * @param ledName mib节点名命
 		 * @param index	  LAN 或通道序号
-		 * @return LED灯的图片
-		 */
-		private ImageIcon getLEDIcon(String ledName, int index)
-		{
+		 * @return LED灯的文字、图片和决定其颜色的mib值
+		 */
+		private PaintedLed readLed(String caption, String ledName, int index)
+		{
+			String status = "";
+			
 			// MIB site numbers are 1-based, so siteID 0 becomes 1; port 0 and 1 keep their values,
 			// while tributaries shift down by one.
 			int mibSiteID = siteID + 1;
@@ -282,17 +383,15 @@
 				int mibLanID = index;
 				// For example, site 0 and LAN 2 give "entTrunkEthernetLink.1.2".
 				String suffix = "." + mibSiteID + "." + mibLanID;
-				String link = agentNode.getMibPropertyValue("entTrunkEthernetLink" + suffix);
+				status = agentNode.getMibPropertyValue("entTrunkEthernetLink" + suffix);
 				// Any value other than link-Connect falls through to the black LED.
-				if (link.equalsIgnoreCase("link-Connect")) 		return LED_GREEN;				
+				if (status.equalsIgnoreCase("link-Connect")) 	return new PaintedLed(caption, LED_GREEN, status);
 			}
 			else if(ledName.equalsIgnoreCase("entTributaryCardTbLed"))
 			{
 				String suffix = "." + mibSiteID + "." + mibPortID;
-				String  TbLed  = agentNode.getMibPropertyValue("entTributaryCardTbLed" + suffix);
-				if (TbLed.equalsIgnoreCase("on-red")) 			return LED_RED;
-				if (TbLed.equalsIgnoreCase("on-green")) 		return LED_GREEN;
-				if (TbLed.equalsIgnoreCase("on-yellow")) 		return LED_ORANGE;
+				status = agentNode.getMibPropertyValue("entTributaryCardTbLed" + suffix);
+				return new PaintedLed(caption, getStatusIcon(status), status);
 			}
 			else  if(ledName.equalsIgnoreCase("entTributaryCardServiceAlarmLed"))
 			{
@@ -317,16 +416,27 @@
 				// An out-of-service channel is drawn black whatever its alarm LED reports.
 				if(serviceMode.equalsIgnoreCase("servMode-OutOfService"))
 				{
-					return LED_BLACK;
+					// The service mode is the reason for the color here, so it becomes the status.
+					return new PaintedLed(caption, LED_BLACK, serviceMode);
 				}
 				
-				String ServiceAlarmLed  = agentNode.getMibPropertyValue("entTributaryCardServiceAlarmLed" + suffix);
-				if (ServiceAlarmLed.equalsIgnoreCase("on-red")) 		return LED_RED;
-				if (ServiceAlarmLed.equalsIgnoreCase("on-green")) 		return LED_GREEN;
-				if (ServiceAlarmLed.equalsIgnoreCase("on-yellow")) 		return LED_ORANGE;
-			}
-			
-			// An unrecognised LED name or status gives the black (off) LED.
+				status = agentNode.getMibPropertyValue("entTributaryCardServiceAlarmLed" + suffix);
+				return new PaintedLed(caption, getStatusIcon(status), status);
+			}
+			
+			// An unrecognised LED name or link value gives the black (off) LED.
+			return new PaintedLed(caption, LED_BLACK, status);
+		}
+		
+		/**
+		 * Maps the status of a port or channel LED to its image; an unrecognised status gives the
+		 * black (off) LED.
+		 */
+		private ImageIcon getStatusIcon(String status)
+		{
+			if (status.equalsIgnoreCase("on-red")) 			return LED_RED;
+			if (status.equalsIgnoreCase("on-green")) 		return LED_GREEN;
+			if (status.equalsIgnoreCase("on-yellow")) 		return LED_ORANGE;
 			return LED_BLACK;
 		}
 
